The full-screen player forgets whether the video was playing. If the user pauses and then leaves the screen, for example by pressing home or taking a call, the video starts playing again on return. After recreation, such as on rotation, it also starts playing again. On newer Android versions the state is saved after the screen has stopped, so the saved position can come back as 0 and the video restarts from the beginning.

The player should come back at the right position. It should keep the user's paused or playing choice across stop/resume and recreation, including while the video is still loading.

Today the activity keeps one piece of state, `playbackPosition`. `onStop` fills it from `videoView.getCurrentPosition()` and pauses. `onResume` then always calls `seekTo(playbackPosition)` followed by `start()`. `onCreate` also calls `start()` unconditionally after the optional seek. Nothing anywhere records whether the user had paused, so any stop/resume cycle or recreation turns a paused video back into a playing one.

Take a user who pauses at 42000 ms and switches apps. `onStop` stores 42000. On return, `onResume` seeks to 42000 and calls `start()`, and the video plays although the user had paused it. After the change, `onStop` also records `wasPlaying = false` because `isPlaying()` is false, and `onResume` seeks to 42000 without starting. The frame stays where the user left it.

The second problem is in `onSaveInstanceState`. It reads `videoView.getCurrentPosition()` live. On recent platforms this callback runs after `onStop`, and by then the player has probably let go of its media, because the surface goes away. A `VideoView` that is not in a playback state reports 0. The saved "currentPosition" can therefore be 0, and `onCreate` skips the seek because of its `!= 0` check, so the recreated activity starts over. `onStop` already holds the right value in `playbackPosition`, so the save should use it whenever the player can no longer be trusted.

To know when the player can be trusted, I track whether the media is prepared. I register an `OnPreparedListener` in `onCreate` that sets `prepared` to true. `VideoView` reopens its media when the surface comes back, so this probably fires again after every resume as well. `onStop` resets `prepared` to false, since the existing `onResume` comment already says the player may be released while stopped.

`onSaveInstanceState` and `onStop` read position and `isPlaying()` from the player only while `prepared` is true. Otherwise they keep the values they already have. One flag covers both orderings. On older platforms the save happens before `onStop`, the player is still prepared, and the live values are used. On newer ones it happens after, and the kept values are used. The save then writes `playbackPosition` under "currentPosition" and the new boolean under "wasPlaying".

I could instead keep a plain "stopped" flag for the ordering problem. That misses the buffering case. Right after launch or after a resume, a streamed URL may still be preparing. `start()` has been requested, but `isPlaying()` is false and the position is 0. If the user leaves during that window, a naive read would record "paused at 0", and on return the video would sit still at the beginning. With `prepared` false, the earlier `wasPlaying` and position survive, so a video that was meant to play keeps playing. I also considered tracking pauses through the `MediaController`, but `isPlaying()` on a prepared player already reflects controller pauses and end of playback without more wiring.

`wasPlaying` starts as true, because a fresh launch has always played at once and should keep doing so. In `onCreate` the saved boolean is read with a default of true. A bundle without the key keeps the old behaviour, and the existing "currentPosition" key and its meaning stay unchanged. `onCreate` then starts the video only when `wasPlaying` is true. `onResume` always seeks and starts only when `wasPlaying` is true. Both comments that describe the keys and the resume behaviour need updating so they stay accurate.

Some edge cases need care. When the video reaches its end, `isPlaying()` is false, so a later stop records it as not playing at the end position. On return it stays at the end rather than replaying, which matches what the user saw. There is also a risk that the surface survives a stop and no new prepared callback arrives. Then `prepared` stays false and later saves use the values from the last `onStop`. That is stale only by whatever played since, not lost. The null guard on `videoView` in `onStop` stays, and the reset of `prepared` sits inside it. `onSaveInstanceState` dereferences `videoView` only inside the prepared branch, and it already assumed a bound view before. The import of `MediaPlayer` is needed for the listener.

A test should pin down several cases. Pausing, stopping and resuming leaves the video paused at the same position. Rotating while playing resumes playing near the old position rather than at 0, with the save arriving after `onStop`. Rotating while paused stays paused. Leaving during initial buffering and coming back still plays. A bundle holding only "currentPosition" still plays from that position.

@@ -7,6 +7,7 @@
 package com.bridano.sdkandroid;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -14,6 +15,11 @@
 public class FullScreenPlayerActivity extends Activity
 {
     private int playbackPosition = 0;
+    // Whether the video should play when the activity comes back. A fresh launch plays at once.
+    private boolean wasPlaying = true;
+    // True once the player has prepared its media and reports a real position and play state.
+    // It goes back to false in onStop, because the player may be released while stopped.
+    private boolean prepared = false;
     private VideoView videoView;
 
     @Override
@@ -24,9 +30,11 @@
         videoView = (VideoView) this.findViewById(R.id.vc__fullscreen_player_video_view);
 
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState; a fresh launch has no
-            // saved state and leaves playbackPosition at 0.
+            // The keys must match the ones written in onSaveInstanceState; a fresh launch has no
+            // saved state and leaves playbackPosition at 0 and wasPlaying true. A missing play
+            // state also counts as playing.
             this.playbackPosition = savedInstanceState.getInt("currentPosition");
+            this.wasPlaying = savedInstanceState.getBoolean("wasPlaying", true);
         }
 
         if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("urlOfcampaignToPlay") != null) {
@@ -34,13 +42,22 @@
 	        MediaController mediacontroller = new MediaController(this);
 		    mediacontroller.setAnchorView(videoView);
 		    videoView.setMediaController(mediacontroller);
+	        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	            @Override
+	            public void onPrepared(MediaPlayer mp) {
+	                prepared = true;
+	            }
+	        });
 	        videoView.setVideoPath(urlOfcampaignToPlay);
 
 	        // A position of 0 means start from the beginning, so no seek is made.
 	        if (this.playbackPosition != 0) {
 	            videoView.seekTo(playbackPosition);
 	        }
-	        videoView.start();
+	        // A video the user had paused stays paused after recreation.
+	        if (this.wasPlaying) {
+	            videoView.start();
+	        }
 	    } else {
 	    	this.finish();
 	    }
@@ -51,26 +68,41 @@
     	super.onResume();
         // videoView can be null only if onCreate did not bind it. The checks here and in onStop
         // guard that case. The player may have been released while stopped, so playback goes back
-        // to the position kept in onStop.
+        // to the position kept in onStop, and starts again only if the video was playing then.
         if (videoView != null) {
         	videoView.seekTo(playbackPosition);
-        	videoView.start();
+        	if (wasPlaying) {
+        		videoView.start();
+        	}
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is read live from the player in milliseconds, so a recreated activity
-        // resumes where the video actually was.
-        outState.putInt("currentPosition", videoView.getCurrentPosition());
+        // While the media is prepared, the position (in milliseconds) and play state are read live
+        // from the player, so a recreated activity resumes where the video actually was. Newer
+        // platforms call this after onStop, when the player may report 0, so the values kept in
+        // onStop are used then.
+        if (prepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        outState.putInt("currentPosition", playbackPosition);
+        outState.putBoolean("wasPlaying", wasPlaying);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
-        	playbackPosition = videoView.getCurrentPosition();
+        	// Before the media is prepared the player reports position 0 and not playing, which
+        	// would lose the kept position and the wish to play, so the kept values stay.
+        	if (prepared) {
+        		playbackPosition = videoView.getCurrentPosition();
+        		wasPlaying = videoView.isPlaying();
+        	}
+        	prepared = false;
         	videoView.pause();
         }
     }
